The battery receiver's onReceive mixes decoding the battery intent with its real job of handing a reading to the provider. The check for a missing intent is written out separately for the level and for the status, the unknown level is spelled twice in one expression, and the charging status is decoded inline from bare numbers that only a comment explains. Please simplify this so that the fallback for a missing intent or extra is stated once per value and the status codes are readable by name. Every reading passed to the provider must stay exactly as it is today.

onReceive asks the provider for the battery intent and then decodes two integers from it by hand. For the level it tests batteryIntent for null inside a conditional expression, with -1 written once as the getIntExtra default and once as the other branch. For the status it starts from BatteryLevelStatus.UNKNOWN, tests batteryIntent for null again, and runs a switch over the raw code that overwrites the variable. Both fragments answer the same question, namely what to use when the intent or the extra is absent, but they answer it in two different shapes.

The result is correct, so this is about how easily it can be read and changed safely. The level fallback has to be kept in step in two spots of one expression. The status fallback is harder to follow: a null intent skips the switch, while a missing extra enters it with code 1 and matches no case, and both arrive at UNKNOWN only because of the initial assignment. The numbers 2, 3, 4 and 5 mean nothing without the comment above them, although that comment already says they follow BatteryManager.

I want one small helper, readIntExtra, that takes the intent, the extra name and a fallback, and returns the fallback when the intent is null or the extra is missing. The level then becomes a single call with -1 given once, and the status code is fetched the same way with BatteryManager.BATTERY_STATUS_UNKNOWN as its fallback. A second helper, toLevelStatus, does nothing but turn a code into a BatteryLevelStatus. With direct returns and an explicit default, there is no mutable local to trace and the UNKNOWN outcome is written where it is decided.

I considered returning early from onReceive when there is no intent, which would also remove the repeated check. That would change behaviour: today a null intent still produces a reading of -1 and UNKNOWN, and the same batteryIntent is still handed to BatteryKpiProvider.readPowerMode. I also considered leaving the switch in place and only naming its cases, but the decoding would still dominate the method. For the names I prefer the platform's constants to private copies, because BatteryManager is where these codes are defined and its EXTRA_LEVEL and EXTRA_STATUS are the same "level" and "status" strings used now. It costs one import from android.os.

Take an intent with level 57 and status 4. The present lines give currentLevel 57, and the switch falls into the shared case for 3 and 4, so currentStatus is DISCHARGING. With the helpers, readIntExtra returns 57 and then 4, and 4 is BATTERY_STATUS_NOT_CHARGING, which shares its return with BATTERY_STATUS_DISCHARGING, so the pair is the same. Now take a null intent. Today the conditional gives -1 and the status block is skipped, leaving UNKNOWN. Afterwards readIntExtra returns -1 for the level and 1 for the status, and 1 reaches the default branch, which returns UNKNOWN.

The remaining edge cases follow the same route. An intent without a status extra yields 1 and therefore UNKNOWN, and an unexpected code such as 9 also lands in the default branch, just as it matches no case today. The comment about -1 stays true above the level line, since the one fallback covers both situations it describes. The comment about the codes belongs with the mapping, reworded to speak of names rather than digits. Both helpers are private and static, and the constructor keeps its signature, which matters because BatteryKpiProvider creates the receiver with itself as the argument.

A test should pin down what reaches detectChanges rather than the helpers themselves. The useful cases are a null intent, an intent with neither extra, each status code from 1 to 5, and one code outside that range, checking the level and status each time. Codes 3 and 4 deserve separate cases, because folding them into DISCHARGING is a deliberate choice that a later tidy-up could easily lose.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import battery.BatteryLevelStatus;
 import battery.BatteryPowerMode;
@@ -22,28 +23,9 @@
         Intent batteryIntent = kpiProvider.readBatteryIntent();
         // -1 stands for an unknown level, used both when no battery intent is available and when
         // it has no level extra.
-        int currentLevel =
-                (batteryIntent != null ? batteryIntent.getIntExtra("level", -1) : -1);
-
-        BatteryLevelStatus currentStatus = BatteryLevelStatus.UNKNOWN;
-        if (batteryIntent != null) {
-            // Codes follow BatteryManager: 3 (discharging) and 4 (not charging) both count as
-            // DISCHARGING, while 1, a missing extra or any other code leaves UNKNOWN.
-            switch (batteryIntent.getIntExtra("status", 1)) {
-                case 2:
-                    currentStatus = BatteryLevelStatus.CHARGING;
-                    break;
-
-                case 3:
-                case 4:
-                    currentStatus = BatteryLevelStatus.DISCHARGING;
-                    break;
-
-                case 5:
-                    currentStatus = BatteryLevelStatus.FULL;
-                    break;
-            }
-        }
+        int currentLevel = readIntExtra(batteryIntent, BatteryManager.EXTRA_LEVEL, -1);
+        BatteryLevelStatus currentStatus = toLevelStatus(readIntExtra(batteryIntent,
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
         BatteryPowerMode currentPowerMode =
                 BatteryKpiProvider.readPowerMode(batteryIntent);
         LogUtils.logInfo("V3D-EQ-BATTERY",
@@ -60,6 +42,26 @@
         kpiProvider.detectChanges(currentLevel, currentStatus, currentPowerMode, System.currentTimeMillis());
     }
 
+    private static int readIntExtra(Intent batteryIntent, String name, int fallback) {
+        return batteryIntent != null ? batteryIntent.getIntExtra(name, fallback) : fallback;
+    }
+
+    // Discharging and not charging both count as DISCHARGING, while the unknown code or any
+    // code not listed here gives UNKNOWN.
+    private static BatteryLevelStatus toLevelStatus(int statusCode) {
+        switch (statusCode) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BatteryLevelStatus.CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BatteryLevelStatus.DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BatteryLevelStatus.FULL;
+            default:
+                return BatteryLevelStatus.UNKNOWN;
+        }
+    }
+
     public BatteryReceiver(BatteryKpiProvider batteryKpiProvider) {
         this.kpiProvider = batteryKpiProvider;
     }
